The body mode popup always offers all three measuring modes: general, athlete and pregnancy. For some profiles the pregnancy mode makes no sense, but the popup cannot rule it out. The user can tap it and confirm it, and a caller that opens the popup with the pregnancy code gets it highlighted and reported straight back. Callers need a way to open the popup with pregnancy unavailable, and to switch that on or off while it is showing. In that state the pregnancy icon should look inactive and refuse selection, and the listener should never receive the pregnancy code. Existing callers must behave exactly as today.

The popup keeps a single int, `mode`, that drives both the highlight and the value handed to `OnChangeListener.onChanged`. The constructor copies the caller's mode and calls `init`. `init` looks up the three icons, registers the popup as their click listener and calls `initView(mode)`. `initView` resets all three icons to the off image and tints the on image for code 0, 1 or 3. `onClick` assigns 0, 1 or 3 depending on which icon was tapped. The cancel and confirm buttons dismiss the popup, and confirm reports whatever `mode` holds at that moment.

Nothing in this flow lets a caller say that one of the modes is off limits. The pregnancy icon is wired exactly like the other two. A tap on it sets `mode = 3` unconditionally, and confirm passes that 3 on. The gap is simply that the popup has no notion of an unavailable mode. The awkwardness gets worse if a caller opens it with a stored 3 for a profile where that no longer applies, because the popup then highlights pregnancy and reports it unchanged.

I want an opt-in switch for the pregnancy mode that defaults to "available". Then every existing call with the four-argument constructor keeps its current behaviour byte for byte. The natural shape is a second constructor with a trailing `boolean pregnancyEnabled`. The old four-argument constructor becomes a one-liner that delegates with `true`. Because `super(context)` has to be the first statement, it moves into the new five-argument constructor, which keeps the whole body as it stands today. The delegating call `this(context, mode, title, listener, true)` is then the only statement left in the old one. The public signature other code relies on is untouched.

I also considered a setter-only design, where callers build the popup and then call a method before showing it. The trouble is that `init`, and with it `initView`, already runs inside the constructor. A setter-only design would paint a pregnancy highlight first and then repaint it. Offering both fits better. The constructor flag covers the common case in one call, and `setPregnancyEnabled(boolean)` with a matching `isPregnancyEnabled()` covers toggling later, even while the popup is visible. Since callers have to call those two methods by name, they are part of the public surface I am adding.

Another option the code suggests is hiding the pregnancy row entirely with `setVisibility(View.GONE)`. I only know the id of the icon itself, `R.id.pregnancy_mode`, and not of whatever label or row sits around it in the popup layout. Hiding just the icon would probably leave a dangling label. Dimming the icon instead is self-contained. `setAlpha(0.3f)` makes it look inactive, and `setEnabled(false)` stops a clickable view from delivering its click to the listener. A small private helper, `applyPregnancyState`, sets both from the flag, and alpha goes back to `1f` when the mode is enabled again. `init` calls it right after the listeners are registered and before `initView(mode)`, so the first paint already reflects the state.

A disabled view should not reach `onClick`, but I still guard the pregnancy branch with `if (pregnancyEnabled)`. It costs two lines and makes the rule hold regardless of how a click arrives, including a programmatic `performClick` from elsewhere. When the guard rejects the tap, neither `mode` nor the highlight changes. The previously chosen icon stays lit, which is what a user would expect after tapping something inactive.

The remaining hole is a starting mode of 3 while pregnancy is disabled. If I leave it alone, `initView(3)` tints the dimmed pregnancy icon, and confirm reports 3, the exact code the caller asked to rule out. I resolve this by falling back to 0, general, in a private helper `dropDisabledPregnancy` that rewrites `mode` only when the flag is false and `mode == 3`. The constructor calls it right after `this.mode = mode` and the new `this.pregnancyEnabled = pregnancyEnabled` assignment, both of which run before `init`. The setter calls it after applying the dimmed state and then repaints through `initView(mode)`. Switching pregnancy off while it is selected therefore moves the highlight to general immediately. Switching it back on does not restore 3, because the user's selection is already general and silently jumping back would be surprising.

I choose general as the fallback rather than leaving all icons off. "All off" is what `initView` shows for unlisted codes like 2, and confirm would then still report a code with no visible selection. General is also the field's own default, `private int mode = 0`, so it is the established neutral choice.

Other unlisted codes keep their current treatment. A caller passing 2 still gets no highlight, and confirm still reports 2, with or without the new flag, because `dropDisabledPregnancy` only looks at 3. Widening the fix to normalise every odd code would change results for callers who are not using the option, and the task does not ask for that.

Two comments become inaccurate and need mending. The javadoc on `mode` says the constructor copies whatever the caller passes. That is no longer strictly true when pregnancy is disabled, so I add a sentence saying a code of 3 is replaced by 0 in that state. The comment in the confirm branch says it reports "the constructor's mode if no icon was tapped". With the fallback and the setter, the reported value may be that starting mode moved to general, so I reword it to the starting mode, possibly moved to general. The comment on `initView` stays correct: it still tints at most one icon, and the 0/1/3 codes are unchanged.

Here is a worked example. With the four-argument constructor and mode 3, the flag is `true`, the fallback does nothing, and `applyPregnancyState` sets enabled and alpha `1f`. `initView(3)` tints pregnancy, and confirm without a tap calls `onChanged(3)`, the same as today. With the five-argument constructor, mode 3 and `pregnancyEnabled` false, `mode` becomes 0 before `init`. The pregnancy icon is disabled and drawn at alpha 0.3, general is tinted, and a tap on pregnancy changes nothing, so confirm calls `onChanged(0)`.

A second example covers the setter. The popup is opened with mode 1 and pregnancy enabled, the user taps pregnancy so `mode` is 3, and then the caller calls `setPregnancyEnabled(false)`. The icon dims, `mode` drops to 0, `initView(0)` highlights general, and confirm reports 0. Had the user tapped athlete instead, `mode` would stay 1 through the same call, and only the dimming would change.

A test should pin down several things. The four-argument constructor with every code from 0 to 3 reports exactly what it does now. With pregnancy disabled, a starting 3 reports 0, while 0 and 1 pass through untouched. A click routed to the pregnancy icon while disabled leaves `mode` as it was. `setPregnancyEnabled(false)` with pregnancy selected reports 0, and with athlete selected reports 1. Re-enabling restores alpha 1 and the enabled state, and lets a later tap select 3 again. `isPregnancyEnabled()` should reflect the last value set.

Nothing else in the file depends on the new flag. The cancel path, the theme colour lookup, the confirm tint and `getTwoBit` are untouched, and no stored setting or listener contract changes. The listener simply never sees 3 while the caller has switched pregnancy off.

@@ -29,9 +29,14 @@
     /**
      * Mode code used for the highlight and reported to the listener: onClick only assigns 0
      * (general), 1 (athlete) or 3 (pregnancy), though the constructor copies whatever the caller
-     * passes.
+     * passes. While pregnancy mode is disabled, a code of 3 is replaced by 0 (general).
      */
     private int mode = 0;
+    /**
+     * Whether the pregnancy mode can be chosen. When false the pregnancy icon is dimmed and ignores
+     * taps, so the listener is never handed code 3.
+     */
+    private boolean pregnancyEnabled = true;
     private ImageView general_mode;
     private ImageView athlete_mode;
     private ImageView pregnancy_mode;
@@ -40,6 +45,15 @@
     private OnChangeListener listener;
 
     public SetModePopupWindow_Body(Context context, int mode, String title, OnChangeListener listener) {
+        this(context, mode, title, listener, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller switch off the pregnancy mode.
+     * When pregnancyEnabled is false and mode is 3, the popup starts on the general mode (0).
+     */
+    public SetModePopupWindow_Body(Context context, int mode, String title, OnChangeListener listener,
+                                   boolean pregnancyEnabled) {
         super(context);
         this.context = context;
         this.listener = listener;
@@ -52,6 +66,8 @@
         // saved theme index picks one entry of the theme_color array.
         color = context.getResources().getIntArray(R.array.theme_color)[SPbodyfat.getInstance().getThemeColor()];
         this.mode = mode;
+        this.pregnancyEnabled = pregnancyEnabled;
+        dropDisabledPregnancy();
         //设置弹出窗体的宽
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         //设置弹出窗体的高
@@ -83,7 +99,27 @@
         general_mode.setOnClickListener(this);
         athlete_mode.setOnClickListener(this);
         pregnancy_mode.setOnClickListener(this);
+        applyPregnancyState();
         initView(mode);
+    }
+
+    /**
+     * Dims the pregnancy icon and stops it from reacting to taps while the mode is disabled, and
+     * restores it otherwise.
+     */
+    private void applyPregnancyState() {
+        pregnancy_mode.setEnabled(pregnancyEnabled);
+        pregnancy_mode.setAlpha(pregnancyEnabled ? 1f : 0.3f);
+    }
+
+    /**
+     * Moves the selection off the pregnancy mode while it is disabled, so the listener is never
+     * handed a mode the user could not have picked.
+     */
+    private void dropDisabledPregnancy() {
+        if (!pregnancyEnabled && mode == 3) {
+            mode = 0;
+        }
     }
 
     /**
@@ -125,18 +161,38 @@
             mode = 1;
             initView(mode);
         } else if (id == R.id.pregnancy_mode) {
-            mode = 3;
-            initView(mode);
+            // A disabled icon normally gets no clicks at all; this keeps a stray one from selecting it.
+            if (pregnancyEnabled) {
+                mode = 3;
+                initView(mode);
+            }
         } else {
             // Reached only by the cancel or confirm buttons, since only those and the three mode
             // icons have this listener; the popup closes either way.
             this.dismiss();
             if (id == R.id.btn_pop_query) {
-                // Reports the last tapped mode, or the constructor's mode if no icon was tapped.
+                // Reports the last tapped mode, or the starting mode if no icon was tapped (moved to
+                // general if pregnancy mode was switched off while selected).
                 listener.onChanged(mode);
             }
         }
 
+    }
+
+    /**
+     * Switches the pregnancy mode on or off, also while the popup is showing. Switching it off
+     * while it is selected moves the selection to the general mode; switching it back on does not
+     * restore it.
+     */
+    public void setPregnancyEnabled(boolean enabled) {
+        pregnancyEnabled = enabled;
+        applyPregnancyState();
+        dropDisabledPregnancy();
+        initView(mode);
+    }
+
+    public boolean isPregnancyEnabled() {
+        return pregnancyEnabled;
     }
 
     private static String getTwoBit(String str) {
